The merge step that builds the service history always drops the service entries that RegistrationDateFilter matches. No screen can show the full list of services the server returned, for example a dealer view that needs every visit, without copying the whole merge. We want a way to build the merge job so that it keeps every service entry and skips that filter. Guarantee handling, row order and the published states must stay exactly as they are. Callers that build the job the way they do today must still get the filtered list.

Today the job's invokeSuspend turns a successful services response into a typed list of VehicleInfo.ServiceEntry items. It wraps that list with TypeIntrinsics.asMutableList and then always calls CollectionsKt.removeAll with RegistrationDateFilter.INSTANCE. Each remaining entry becomes a TYPE_OTHER ServiceBinding in historyData, ahead of any guarantee rows. The filter is fixed: nothing in the constructor or the fields can change it. Any caller that wants the unfiltered history has to write its own merge.

The need is an option on the job itself, chosen when the job is built. The decision belongs to whoever creates the job, and the job already carries everything it needs as final fields set in the constructor: the two response pairs, the view model, the shared BooleanRef and the target list. A boolean stored the same way fits that pattern. I will name it keepFilteredServices, since true means the entries the filter would drop stay in the list.

One other way would be to pass the predicate itself, so callers could supply any filter. That is more than anyone needs, and it would mean typing a Function1 over ServiceEntry where the filter is only referred to by its INSTANCE. Another way would be to read a setting from the view model. That would hide the choice behind state the job does not own, and the job would stop being a plain function of its constructor arguments. A boolean is the smallest thing that covers the case, and it makes the default easy to state.

Compatibility decides the shape of the constructors. getServiceHistory builds the job with six arguments, the last one a null continuation. I keep that six-argument constructor, and it now delegates with this(...) to a new seven-argument constructor, passing false for the flag. The seven-argument constructor holds the old body: super(2, continuation), the field assignments, and the new flag. Because the two overloads differ in how many arguments they take, a literal null as the last argument still picks the six-argument one. The existing call compiles unchanged and keeps filtering.

create() is the second place that matters. It rebuilds the job from its fields for each new continuation, and invoke goes through create before it calls invokeSuspend. If create kept calling the six-argument constructor, a job built with keepFilteredServices set to true would quietly lose the flag when it ran. So create must pass this.keepFilteredServices to the seven-argument constructor. This is the detail most likely to go wrong, and the test must pin it down.

The filter site becomes a guarded call: removeAll runs only when keepFilteredServices is false. The asMutableList wrapping stays either way, because the loop iterates over services. A side effect is worth noting: asMutableList works on the list that getServicios returned, so today the parsed VehicleInfo list is changed in place. With the flag set, that list is left alone. Nothing in the job reads the VehicleInfo again after this point, so this does not change what is published. The Spanish comment above the filter and the file's header comment both say the entries are filtered without condition, so I update both to mention the exception.

Here is an example with values. Suppose the services response is SUCCESS with five entries, two of which match RegistrationDateFilter. Suppose the guarantees response is SUCCESS with a non-null AccessInfo and one detalle. Today, and with the six-argument constructor afterwards, historyData ends up with three TYPE_OTHER rows and then one TYPE_GUARANTEE row, statusHistory is set to SUCCESS, and the four-element list is posted. With the seven-argument constructor and true, historyData has five TYPE_OTHER rows and then the same guarantee row, so six rows in all, with the same SUCCESS state.

A second example shows what the flag does not touch. If services are SUCCESS with those same five entries and guarantees are ERROR, isErrorHistory stays false. The ERROR branch then sets SUCCESS and posts either three rows or five, depending on the flag. If services are ERROR, the flag has no effect, because the filter is never reached. isErrorHistory is set to true, and a guarantee ERROR still leads to LoadState.ERROR with nothing posted. The checkNotNull on servicios runs before the filter, so a null service list still throws whatever the flag says. The default branch for any other guarantee status still publishes nothing.

A test should check four things. First, the six-argument constructor gives the filtered rows, so existing behaviour is preserved. Second, the seven-argument constructor with true keeps the entries the filter matches, in their original order and before the guarantee rows. Third, a job created with true and then run through invoke, and therefore through create, still keeps every entry. Fourth, the ERROR and default guarantee branches publish the same states for both flag values. No other file needs to change. getServiceHistory keeps its current call, and a future caller that wants the full list passes true explicitly.

@@ -1,8 +1,10 @@
 /*
  * Main-thread step of getServiceHistory that joins the two parallel responses into one list of
  * ServiceBinding rows. Services are handled first: on SUCCESS the payload is re-read through Gson
- * as VehicleInfo, filtered with RegistrationDateFilter and added as TYPE_OTHER rows. On ERROR the
- * shared BooleanRef flag is set instead. Guarantees come next and decide what is published. A
+ * as VehicleInfo, filtered with RegistrationDateFilter (unless the job was built with
+ * keepFilteredServices set to true, in which case every entry is kept) and added as TYPE_OTHER
+ * rows. On ERROR the shared BooleanRef flag is set instead. Guarantees come next and decide what
+ * is published. A
  * guarantee SUCCESS always publishes the list, and a guarantee ERROR publishes it only when the
  * services call did not fail.
  */
@@ -62,14 +64,25 @@
     * observers see them in that order.
     */
    final List<ServiceBinding> historyData;
+   /**
+    * When true, service entries matched by RegistrationDateFilter are kept instead of discarded.
+    * The six-argument constructor leaves it false, so existing callers still get the filtered
+    * list.
+    */
+   final boolean keepFilteredServices;
 
    public ServiceHistoryMergeJob(Pair<ApiResponse<AuthResponse>, AccessInfo> servicesResponse, ServiceHistoryViewModel viewModel, BooleanRef isErrorHistory, Pair<ApiResponse<AuthResponse>, AccessInfo> guaranteeResponse, List<ServiceBinding> historyData, Continuation<? super ServiceHistoryMergeJob> continuation) {
+      this(servicesResponse, viewModel, isErrorHistory, guaranteeResponse, historyData, false, continuation);
+   }
+
+   public ServiceHistoryMergeJob(Pair<ApiResponse<AuthResponse>, AccessInfo> servicesResponse, ServiceHistoryViewModel viewModel, BooleanRef isErrorHistory, Pair<ApiResponse<AuthResponse>, AccessInfo> guaranteeResponse, List<ServiceBinding> historyData, boolean keepFilteredServices, Continuation<? super ServiceHistoryMergeJob> continuation) {
       super(2, (Continuation) continuation);
       this.servicesResponse = servicesResponse;
       this.viewModel = viewModel;
       this.isErrorHistory = isErrorHistory;
       this.guaranteeResponse = guaranteeResponse;
       this.historyData = historyData;
+      this.keepFilteredServices = keepFilteredServices;
    }
 
    @Override
@@ -91,9 +104,12 @@
                List<VehicleInfo.ServiceEntry> servicios = gson.fromJson(gsonForJson.toJson(data != null ? data.getResultado() : null), VehicleInfo.class).getServicios();
                // A null service list throws here instead of being treated as empty.
                Intrinsics.checkNotNull(servicios, StringTable.getStringRaw("49860"));
-               // Descarta los servicios que cumplen el filtro por fecha de registro.
+               // Descarta los servicios que cumplen el filtro por fecha de registro, salvo que el
+               // job se haya creado con keepFilteredServices para conservarlos todos.
                List services = TypeIntrinsics.asMutableList(servicios);
-               CollectionsKt.removeAll(services, RegistrationDateFilter.INSTANCE);
+               if (!this.keepFilteredServices) {
+                  CollectionsKt.removeAll(services, RegistrationDateFilter.INSTANCE);
+               }
 
                for (VehicleInfo.ServiceEntry it : (Iterable<VehicleInfo.ServiceEntry>) services) {
                   // Each kept entry becomes one row with the service entry set and no guarantee.
@@ -155,7 +171,8 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new ServiceHistoryMergeJob(this.servicesResponse, this.viewModel, this.isErrorHistory, this.guaranteeResponse, this.historyData, (Continuation) continuation);
+      // The flag is carried over so a job built to keep every service entry still does so when run.
+      return (Continuation<Unit>) (Continuation) new ServiceHistoryMergeJob(this.servicesResponse, this.viewModel, this.isErrorHistory, this.guaranteeResponse, this.historyData, this.keepFilteredServices, (Continuation) continuation);
    }
 
    @Nullable
